An alert state record stores an egv value with a trend arrow for glucose alerts and an expiration time for expiring ones, but code holding a record cannot get at any of them. A stored glucose alert can therefore be neither shown with its reading nor rebuilt in a new state without losing it. Make all three values readable, and let callers ask whether a record holds a glucose reading or an expiration time, since general alerts hold neither and their defaults look like data. Existing creation and cloning calls, recorded time stamps and database columns must stay as they are.

The record takes in more than it gives back. createGlucoseAlertStateRecord accepts degv and trendArrow and stores them in m_egv and m_trendArrow, and createExpirationAlertStateRecord stores an expirationTime. Each of these fields has a column of its own, yet the class offers no accessor for any of the three. The display count and the event id are readable, while the values that make a glucose alert or an expiration alert specific are not.

That matters as soon as a record comes back from storage. The data access layer has a readAlertStateRecord that takes an AlertKind and returns a record or null, so there is code that receives records it did not build itself. If that code wants to move a glucose alert to another state through the factory, it has to supply an egv value and a trend arrow again, and the record it has just read will not give them up. Only cloneWithNewDisplayedCountAndDisplayTime carries them over, and that covers the display count and display time, nothing else.

Plain getters solve half of this. The other half is that the absent values look like data. A general alert has an egv of 0, a trend arrow of NotComputable and an expiration time of SystemTime.Unknown, simply because those are the initial values. A caller that reads 0 from getEgv needs a way to know it means nothing was recorded. So I want two questions next to the three getters: hasGlucoseReading and hasExpirationTime.

The obvious way to answer them would be a marker field set by each factory. I decide against it. The fields of this class are mapped to columns by annotation, so a marker without a column would be lost on the way through the database, and a marker with a column would change the stored format. There may also be mapping code that walks over the declared fields and expects each one to be annotated, which would still have to be checked. Deriving the answer from the fields already present avoids all of that, so I add no field at all, not even a named constant for the absent egv.

Deriving it from the alert kind is the next candidate, with a switch on m_alertType that says which kinds are glucose alerts. That would put a second classification beside the one callers already make when they choose a factory, and the two could disagree. It would also need a touch for each new AlertKind. What the record really holds is a better source than what its kind suggests it ought to hold.

For the reading, the rule is that m_egv is not 0 or the trend arrow is something other than NotComputable. I want both halves. A glucose record may legitimately have a value of 120 with a trend of NotComputable, so the arrow alone cannot decide. In the other direction, a record with an egv of 0 and a real arrow still carries something its creator passed in, and calling that empty would hide it. The one combination that stays ambiguous is 0 with NotComputable, which is exactly what a general record holds. I accept that and answer false, because such a record has nothing to show anyway.

For the expiration time, the rule is that the field is neither null nor equal to SystemTime.Unknown. I compare with equals and not by reference, because a value restored from a column is probably a different object from the constant. The factories do not reject null arguments, so a null expirationTime must not blow up the question, and it reads as no expiration time. The trend arrow gets the same treatment: a null arrow with an egv of 0 gives false, and a null arrow with 120 gives true.

Once callers rely on these absent values, they are no longer an accident of initialization. Today that promise is spread over three factory bodies that each repeat the same nine assignments, and the clone repeats them again with its own sources. Whether a record ends up with neither kind of value depends on each body leaving the right fields alone. I would rather have one private method, createCommonRecord, that produces a record holding neither, and let each factory add only what its own alerts carry. The general factory then returns that result directly, which is a fair statement of what a general alert is.

The clone fits the same path, with one difference that has to be respected: it copies m_recordedTimeStamp, while the factories read the clock. So the stamp becomes a parameter of createCommonRecord. The factories pass SystemTime.getCurrentSystemTime() and the clone passes its own stamp. Reading the clock inside the shared method would be shorter, but the clone would then need to overwrite the stamp afterwards, and forgetting that would quietly turn an old snapshot into a new one. AlertStateHistoryRecord takes its timestamp from getRecordedTimeStamp, so such a slip would travel into the history too.

Take a glucose record created with degv 120, trend NotComputable, a triggered count of 1 and a display count of 2. Under the present lines the record holds 120 but there is no call that returns it. Under the new ones getEgv returns 120, getTrendArrow returns NotComputable, hasGlucoseReading is true because 120 is not 0, and hasExpirationTime is false because the field still equals SystemTime.Unknown. Cloning it with a display count of 3 gives the same four answers, a displayed count of 3 and the original stamp, as far as the stored values go exactly what the clone yields now.

Take a general record on the other side. It holds 0, NotComputable and SystemTime.Unknown both before and after. The new getters hand those values out unchanged, and both questions answer false, so a caller can tell the 0 from a measurement. An expiration record given a real time answers false for the reading and true for the expiration time, and getExpirationTime returns the object that was passed in.

Public signatures stay put, including the odd placement of the reading and the expiration time between the triggered count and the display count. The private no-argument constructor also stays, partly because createCommonRecord uses it and partly because the database mapping may create instances through it. The fields other than m_recordID remain non-final for the same reason. Turning this into a constructor with every value as an argument and final fields would be tidier in isolation, but it risks the mapping for no gain to the callers this is meant to help.

Some comments need to move along. The class description says a record carries either a reading or an expiration time, which already leaves out general alerts, so it should name the third case and the two questions. The notes on m_egv, m_trendArrow and m_expirationTime should say what their defaults mean to a reader, and in particular that NotComputable alone is no proof of a missing reading. The remark in the glucose factory about two identical calls giving unequal records is still true and worth keeping beside the clock call.

A test should build one record through each factory and pin the three values and both answers, then repeat that for a clone of each. It should use different numbers for the triggered count and the display count, because they are neighbouring ints in createCommonRecord and a swap would compile without complaint. It should check that a clone returns the same recorded time stamp as its source, and cover the edge inputs: 0 with a real arrow, 120 with NotComputable, a null arrow and a null expiration time.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored snapshot of an alert's state: its kind and state, its trigger, acknowledgement
- * and display times, its trigger and display counts, and an event id. It also carries either an
- * egv value with a trend arrow or an expiration time. Records come from the three static
+ * and display times, its trigger and display counts, and an event id. Depending on the alert it
+ * also carries an egv value with a trend arrow, an expiration time, or neither of the two, and
+ * hasGlucoseReading and hasExpirationTime tell which. Records come from the three static
  * factories, which each stamp the current system time. They can also come from
  * cloneWithNewDisplayedCountAndDisplayTime, which copies a record with a new display count and
  * time but keeps the original stamp. The annotations map each field to a database column, and only
@@ -49,22 +50,23 @@
     private SystemTime m_recordedTimeStamp;
 
     /**
-     * Left at 0 by the expiration and general factories; only createGlucoseAlertStateRecord
-     * assigns it.
+     * Left at 0 by the expiration and general factories, so 0 here means that no value was
+     * recorded. createGlucoseAlertStateRecord sets it and the clone copies it.
      */
     @DatabaseColumn("egv")
     private int m_egv;
 
     /**
-     * This default stays in records from the expiration and general factories, since only the
-     * glucose factory assigns a trend arrow.
+     * NotComputable stays in records from the expiration and general factories. A glucose record
+     * may hold it too, so on its own it does not show that a reading is missing.
      */
     @DatabaseColumn("trend_arrow")
     private TrendArrow m_trendArrow = TrendArrow.NotComputable;
 
     /**
-     * SystemTime.Unknown stays unless createExpirationAlertStateRecord sets it; the clone copies
-     * whatever value the source holds.
+     * SystemTime.Unknown stays unless createExpirationAlertStateRecord sets it, and
+     * hasExpirationTime reads it as no expiration time; the clone copies whatever value the
+     * source holds.
      */
     @DatabaseColumn("expiration_time")
     private SystemTime m_expirationTime = SystemTime.Unknown;
@@ -104,22 +106,14 @@
                                                                  TrendArrow trendArrow,
                                                                  int alertDisplayCount,
                                                                  final String eventId) {
-        // Uses the private constructor, so fields not assigned below keep their initializers; in
-        // particular the expiration time stays SystemTime.Unknown.
-        AlertStateRecord record = new AlertStateRecord();
-        record.m_alertType = alertType;
-        record.m_alertState = alertState;
-        record.m_triggerTime = triggerTime;
-        record.m_acknowledgementTime = acknowledgementTime;
-        record.m_lastDisplayTime = lastDisplayTime;
-        record.m_alertTriggeredCount = alertTriggeredCount;
-        // Taken from the clock at creation rather than from a parameter, so two calls with
-        // identical arguments can give records that equals reports as different.
-        record.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+        // The shared part leaves the expiration time at SystemTime.Unknown, so only the reading is
+        // added here. The stamp is taken from the clock at creation rather than from a parameter,
+        // so two calls with identical arguments can give records that equals reports as different.
+        AlertStateRecord record = createCommonRecord(alertType, alertState, triggerTime,
+                acknowledgementTime, lastDisplayTime, alertTriggeredCount, alertDisplayCount,
+                eventId, SystemTime.getCurrentSystemTime());
         record.m_egv = degv;
         record.m_trendArrow = trendArrow;
-        record.m_alertDisplayCount = alertDisplayCount;
-        record.m_eventId = eventId;
 
         return record;
     }
@@ -138,17 +132,10 @@
                                                                     SystemTime expirationTime,
                                                                     int alertDisplayCount,
                                                                     final String eventId) {
-        AlertStateRecord record = new AlertStateRecord();
-        record.m_alertType = alertType;
-        record.m_alertState = alertState;
-        record.m_triggerTime = triggerTime;
-        record.m_acknowledgementTime = acknowledgementTime;
-        record.m_lastDisplayTime = lastDisplayTime;
-        record.m_alertTriggeredCount = alertTriggeredCount;
-        record.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+        AlertStateRecord record = createCommonRecord(alertType, alertState, triggerTime,
+                acknowledgementTime, lastDisplayTime, alertTriggeredCount, alertDisplayCount,
+                eventId, SystemTime.getCurrentSystemTime());
         record.m_expirationTime = expirationTime;
-        record.m_alertDisplayCount = alertDisplayCount;
-        record.m_eventId = eventId;
 
         return record;
     }
@@ -174,8 +161,143 @@
                                                                  int alertTriggeredCount,
                                                                  int alertDisplayCount,
                                                                  final String eventId) {
-        // Sets only the fields shared by all alert kinds, so egv stays 0, the trend arrow
-        // NotComputable and the expiration time SystemTime.Unknown.
+        // Nothing is added to the shared part, so egv stays 0, the trend arrow NotComputable and
+        // the expiration time SystemTime.Unknown.
+        return createCommonRecord(alertType, alertState, triggerTime,
+                acknowledgementTime, lastDisplayTime, alertTriggeredCount, alertDisplayCount,
+                eventId, SystemTime.getCurrentSystemTime());
+    }
+
+    /**
+     * Returns a new record and leaves this one unchanged. The copy takes every assigned field from
+     * this record except the display count and last display time, which come from the arguments.
+     * The recorded time stamp is copied rather than refreshed, so the copy still shows when the
+     * original snapshot was taken. For example, a record with display count 2 can be replaced by a
+     * clone given 3 and the current display time, with all other values kept.
+     */
+    public AlertStateRecord cloneWithNewDisplayedCountAndDisplayTime(final int newDisplayedCount, final SystemTime lastDisplayTime) {
+        AlertStateRecord record = createCommonRecord(this.m_alertType, this.m_alertState,
+                this.m_triggerTime, this.m_acknowledgementTime, lastDisplayTime,
+                this.m_alertTriggeredCount, newDisplayedCount, this.m_eventId, this.m_recordedTimeStamp);
+        record.m_egv = this.m_egv;
+        record.m_trendArrow = this.m_trendArrow;
+        record.m_expirationTime = this.m_expirationTime;
+        return record;
+    }
+
+    /*****
+     * Getters
+     *****/
+
+    public AlertKind getAlertType() {
+        return m_alertType;
+    }
+
+    public AlertState getAlertState() {
+        return m_alertState;
+    }
+
+    public SystemTime getTriggerTime() {
+        return m_triggerTime;
+    }
+
+    public SystemTime getAcknowledgementTime() {
+        return m_acknowledgementTime;
+    }
+
+    public SystemTime getLastDisplayTime() {
+        return m_lastDisplayTime;
+    }
+
+    public int getAlertTriggeredCount() {
+        return m_alertTriggeredCount;
+    }
+
+    public SystemTime getRecordedTimeStamp() {
+        return m_recordedTimeStamp;
+    }
+
+    public int getDisplayedCount() {
+        return m_alertDisplayCount;
+    }
+
+    /**
+     * Returns the egv value of a glucose alert. It is 0 when the record holds no reading, so check
+     * hasGlucoseReading before using it as a measurement.
+     */
+    public int getEgv() {
+        return m_egv;
+    }
+
+    /**
+     * Returns the trend arrow stored next to the egv value. NotComputable can mean that the record
+     * holds no reading or that a reading came without a usable trend; hasGlucoseReading tells the
+     * two apart.
+     */
+    public TrendArrow getTrendArrow() {
+        return m_trendArrow;
+    }
+
+    /**
+     * Returns the expiration time of an expiration alert, or SystemTime.Unknown for a record that
+     * was created without one.
+     */
+    public SystemTime getExpirationTime() {
+        return m_expirationTime;
+    }
+
+    /**
+     * Tells whether this record holds a glucose reading, which is the case when its egv value is
+     * not 0 or its trend arrow is a value other than NotComputable. A glucose record created with
+     * 0 and NotComputable looks the same as a general one and gives false.
+     */
+    public boolean hasGlucoseReading() {
+        return m_egv != 0
+                || (m_trendArrow != null && m_trendArrow != TrendArrow.NotComputable);
+    }
+
+    /**
+     * Tells whether this record holds an expiration time. Both null and SystemTime.Unknown count
+     * as having none.
+     */
+    public boolean hasExpirationTime() {
+        return m_expirationTime != null && !m_expirationTime.equals(SystemTime.Unknown);
+    }
+
+    public String getEventId() {
+        return m_eventId;
+    }
+
+    /**
+     * equals and hashCode both read the event id, so their results for this record change after
+     * this call.
+     */
+    public void setEventId(final String eventId) {
+        m_eventId = eventId;
+    }
+
+    /**
+     * Private AlertStateRecord constructor which forces the use of static creation methods.
+     */
+    private AlertStateRecord() {
+        super();
+    }
+
+    /**
+     * Builds the part that every record has, whatever its alert kind. The egv value, trend arrow
+     * and expiration time keep their initializers, which stand for absent values, so each caller
+     * adds only what its own record carries. The time stamp is a parameter because the factories
+     * pass the current time while the clone passes the one it copies.
+     */
+    private static AlertStateRecord createCommonRecord(final AlertKind alertType,
+                                                       final AlertState alertState,
+                                                       final SystemTime triggerTime,
+                                                       final SystemTime acknowledgementTime,
+                                                       final SystemTime lastDisplayTime,
+                                                       int alertTriggeredCount,
+                                                       int alertDisplayCount,
+                                                       final String eventId,
+                                                       final SystemTime recordedTimeStamp) {
         AlertStateRecord record = new AlertStateRecord();
         record.m_alertType = alertType;
         record.m_alertState = alertState;
@@ -183,90 +305,11 @@
         record.m_acknowledgementTime = acknowledgementTime;
         record.m_lastDisplayTime = lastDisplayTime;
         record.m_alertTriggeredCount = alertTriggeredCount;
-        record.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
         record.m_alertDisplayCount = alertDisplayCount;
         record.m_eventId = eventId;
+        record.m_recordedTimeStamp = recordedTimeStamp;
 
         return record;
-    }
-
-    /**
-     * Returns a new record and leaves this one unchanged. The copy takes every assigned field from
-     * this record except the display count and last display time, which come from the arguments.
-     * The recorded time stamp is copied rather than refreshed, so the copy still shows when the
-     * original snapshot was taken. For example, a record with display count 2 can be replaced by a
-     * clone given 3 and the current display time, with all other values kept.
-     */
-    public AlertStateRecord cloneWithNewDisplayedCountAndDisplayTime(final int newDisplayedCount, final SystemTime lastDisplayTime) {
-        AlertStateRecord record = new AlertStateRecord();
-        record.m_alertType = this.m_alertType;
-        record.m_alertState = this.m_alertState;
-        record.m_alertTriggeredCount = this.m_alertTriggeredCount;
-        record.m_recordedTimeStamp = this.m_recordedTimeStamp;
-        record.m_triggerTime = this.m_triggerTime;
-        record.m_acknowledgementTime = this.m_acknowledgementTime;
-        record.m_lastDisplayTime = lastDisplayTime;
-        record.m_egv = this.m_egv;
-        record.m_trendArrow = this.m_trendArrow;
-        record.m_expirationTime = this.m_expirationTime;
-        record.m_alertDisplayCount = newDisplayedCount;
-        record.m_eventId = this.m_eventId;
-        return record;
-    }
-
-    /*****
-     * Getters
-     *****/
-
-    public AlertKind getAlertType() {
-        return m_alertType;
-    }
-
-    public AlertState getAlertState() {
-        return m_alertState;
-    }
-
-    public SystemTime getTriggerTime() {
-        return m_triggerTime;
-    }
-
-    public SystemTime getAcknowledgementTime() {
-        return m_acknowledgementTime;
-    }
-
-    public SystemTime getLastDisplayTime() {
-        return m_lastDisplayTime;
-    }
-
-    public int getAlertTriggeredCount() {
-        return m_alertTriggeredCount;
-    }
-
-    public SystemTime getRecordedTimeStamp() {
-        return m_recordedTimeStamp;
-    }
-
-    public int getDisplayedCount() {
-        return m_alertDisplayCount;
-    }
-
-    public String getEventId() {
-        return m_eventId;
-    }
-
-    /**
-     * equals and hashCode both read the event id, so their results for this record change after
-     * this call.
-     */
-    public void setEventId(final String eventId) {
-        m_eventId = eventId;
-    }
-
-    /**
-     * Private AlertStateRecord constructor which forces the use of static creation methods.
-     */
-    private AlertStateRecord() {
-        super();
     }
 
     @Override
